The flat view of the six-cell wall always draws its line strip in a fixed mid grey. That is hard to see against the light grey tile, and it cannot be matched to other styling. Callers need a way to choose the strip's colour, while the existing grey stays the default.

Today `drawFlat` calls `super.drawFlat(gl)` and then hardcodes `gl.glColor4f(0.5f, 0.5f, 0.5f, 1f)` before drawing three vertices of `GLRenderer.verticesMarvelWall` as a `GL_LINE_STRIP`. The tile's own `tileColor` is `Color.rgb(220,220,220)`, so the strip is a mid grey on a very light grey. Nothing lets a caller change that colour short of subclassing and overriding the whole draw.

I want a public setter that accepts a packed `android.graphics.Color` int. The file already builds its tile colour that way, so callers can pass `Color.RED` or `Color.argb(...)` directly. I store the colour as four floats, not as an int, for two reasons. The draw path then passes them straight to `glColor4f`. And the default stays exactly 0.5f. Storing `Color.rgb(128,128,128)` would give 128/255, about 0.502, which would slightly change the current rendering. I considered reusing `tileColor`, but that is the tile body colour handled by the base class, and changing it would recolour the whole tile rather than just the strip.

The conversion divides `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` by 255f, so each component lands in 0 to 1 as `glColor4f` expects. With no call to the setter, the strip is drawn with (0.5, 0.5, 0.5, 1), the same as now. After `setWallLineColor(Color.RED)` it is drawn with (1, 0, 0, 1). With `Color.argb(128, 0, 0, 255)` the alpha becomes about 0.502. Whether that looks translucent probably depends on blending being enabled elsewhere in the renderer, which still has to be checked. The matrix push and pop, the translations and the rotation switch are untouched, so the strip's placement does not change. A test should pin down that the default components are exactly 0.5, 0.5, 0.5 and 1, and that a packed colour splits into the right four floats.

The comment above `glDrawArrays` says the strip is "drawn in the grey set above". That is no longer always true, so I reword it to refer to the strip colour. Construction in `Tile` stays `new TileMarvelWall6()`, and its result is unchanged.

@@ -20,6 +20,20 @@
 		type = 11000 + nbTile;
 		tileColor = Color.rgb(220,220,220);
 		init();
+	}
+
+	// Colour of the line strip drawn over the flat view; mid grey unless changed.
+	private float wallLineRed = 0.5f;
+	private float wallLineGreen = 0.5f;
+	private float wallLineBlue = 0.5f;
+	private float wallLineAlpha = 1f;
+
+	// Sets the strip colour from a packed android.graphics.Color value, alpha included.
+	public void setWallLineColor(int color){
+		wallLineRed = Color.red(color) / 255f;
+		wallLineGreen = Color.green(color) / 255f;
+		wallLineBlue = Color.blue(color) / 255f;
+		wallLineAlpha = Color.alpha(color) / 255f;
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 	public void drawFlat(GL10 gl){
     	// Base drawing goes first; the strip is drawn afterwards with its own colour and matrix.
     	super.drawFlat(gl);
-    	gl.glColor4f(0.5f, 0.5f, 0.5f, 1f);
+    	gl.glColor4f(wallLineRed, wallLineGreen, wallLineBlue, wallLineAlpha);
     	// Saves the matrix so the moves below don't leak into later drawing; glPopMatrix restores
     	// it.
     	gl.glPushMatrix();
@@ -176,8 +190,8 @@
 	        // coordinates to use when rendering.
 	        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLRenderer.verticesMarvelWall);
 	    	
-	        // Three vertices in a line strip make two joined segments, drawn in the grey set
-	        // above.
+	        // Three vertices in a line strip make two joined segments, drawn in the strip
+	        // colour set above.
 	        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 3);		
 		gl.glPopMatrix();
 
